The user settings test saves a description only once per login, so a profile tab that keeps showing the first saved text would go unnoticed. Check that changing the description again in the same session also reaches the profile, since people edit it repeatedly.

Today userSettingsSaveTheDescription logs in as dina, opens user settings from the drawer, sets one description, saves, accepts the dialog and waits for that text on the Profile tab. It then ends. Nothing goes back to user settings once the profile has been displayed, so a profile that loads its text once and never refreshes satisfies the test, as does a save that only works the first time.

The whole round trip has to happen twice on the same MainActivity. Logging in again for the second round would probably give a fresh profile and hide exactly the stale text I care about. Copying the sequence inline would also work, but every step is identical except for the description, so I move it into a private helper, saveDescription, which takes the activity and the text. The field is set from that parameter, and the expected profile string is the same parameter followed by the %icon% marker, so the two cannot drift apart.

With the present lines, the only input is "Listens on the way home too." and the only expectation is "Listens on the way home too. %icon%". With the new ones that round still runs first with the same values, then "Listens at work now." is saved and "Listens at work now. %icon%" is awaited. If the profile stayed on the first text, the present test would pass, while the new one would wait for a string that never appears and should fail there.

The second text must share no full match with the first, otherwise the old profile could satisfy the second wait; these two sentences differ after the first word. One point still has to be checked: the wait for dina@example.com guards the lookup of etDescription, and on the second round the screen starts from the profile. If the profile also shows that address, the wait could end early. The opening comment describes a single save and read, so it has to mention the repeat as well.

@@ -3,7 +3,8 @@
  * row, picks the entry in the latest popup window and lets 500 pass. The login line is then read
  * from main_frame of a newly started MainActivity, and the same is done again to switch back to
  * English. The second test edits the description in user settings, saves, confirms, and reads the
- * text back on the profile tab.
+ * text back on the profile tab. It then does the same once more in the same MainActivity, where
+ * the profile must show the second text.
  */
 package com.beldetia.radio.mobile.app.studioeast.setting;
 
@@ -56,17 +57,24 @@
     @Test
     public void userSettingsSaveTheDescription() {
         MainActivity main = AppHost.loggedInMain("dina", "dina123");
+        saveDescription(main, "Listens on the way home too.");
+        // The profile has been shown by now, so the second save proves that it does not keep the
+        // first text.
+        saveDescription(main, "Listens at work now.");
+    }
+
+    private static void saveDescription(MainActivity main, String description) {
         // openDrawer returns a view that holds the header's user settings button.
         AppHost.openDrawer(main).findViewById(R.id.btnUserSetting).performClick();
         View screen = main.findViewById(R.id.main_frame);
         AppHost.waitForText(screen, "dina@example.com");
-        ((EditTextTopLabel) screen.findViewById(R.id.etDescription)).setText("Listens on the way home too.");
+        ((EditTextTopLabel) screen.findViewById(R.id.etDescription)).setText(description);
         shadowOf(main).clickMenuItem(R.id.action_save);
         // A confirmation dialog follows the save and must be accepted.
         AppHost.tap(AppHost.dialogOnTop(), "Ok");
         AppHost.tapTab(main, "Profile");
         // The profile's text keeps a trailing %icon% marker after the saved description, so the
         // whole string is waited for.
-        AppHost.waitForText(screen, "Listens on the way home too. %icon%");
+        AppHost.waitForText(screen, description + " %icon%");
     }
 }
